Callers who read audio into a reusable buffer, or who walk through a long recording, can only hand over whole arrays starting at index 0. To process part of an array they have to cut out their own copy first. We want process, nsProcess and the 16-bit sample forms of karaokeVadProcess, karaokeProcessNear and karaokeProcessFar to also accept a starting offset, plus a length for the two byte calls. The two VAD buffers need independent offsets. A range outside its array must fail with IndexOutOfBoundsException before any audio is processed. Existing calls must behave exactly as they do now.

The processing calls treat a PCM array as something that always begins at index 0. process passes data and isFinal to processNative, and nsProcess passes data to nsProcessNative. Neither passes an offset or a length, so native code has only the array itself to tell it how much audio there is. A caller whose array is partly filled has no way to express that through these two calls.

The karaoke calls are a little better off, because they carry pcmLength. That covers a buffer with unused space at the end, but not a block that starts further in. nativeKaraokeVadProcess, nativeKaraokeProcessNear and nativeKaraokeProcessFar each receive arrays and a length, and nothing says where in the array to begin. pcmLength is also a short, so a recording longer than 32767 samples has to be fed in several blocks. Every block after the first needs a fresh array made by the caller.

Take a 4096-byte read buffer whose last read delivered 1000 bytes. Today process(buf, false) gives native code all 4096 bytes, including 3096 that are left over from an earlier read or were never filled. To avoid that, the caller has to trim the array. With the new form, process(buf, 0, 1000, false) builds a 1000-byte block and sends exactly that through the existing call.

The karaoke case looks like this. A short array holds 48000 samples, and I want the 480 samples that start at index 960. Passing the array with a pcmLength of 480 today describes the first 480 samples, which is the wrong audio. The new karaokeProcessNear(pcm, 960, (short) 480, flag) copies indices 960 to 1439 into a 480-element block and passes that block with the same length and flag.

The most direct solution would be an offset parameter on the native methods, which would avoid the copy. That changes the contract with the native library, and I can't do that from the Java side alone. Copying a block in Java works with the native functions as they are, and for audio blocks of ordinary size the cost is probably small. If native code gains an offset later, the public signatures can stay and only their bodies need to change.

Each ranged form calls the existing whole-array method and does not go to the native function itself. Most public methods offer their arguments to PatchProxy first, and the whole-array forms already have their own place in that scheme. By delegating, the ranged forms go through the same replacement check and whatever locking those methods apply. They also need no new patch keys, which I would have had to invent. A replacement of the whole-array call therefore covers the ranged call too, and it receives the block as its array.

The range check has to be explicit. Arrays.copyOfRange accepts an end index beyond the array and pads the result with zeros. With the 4096-byte buffer, an offset of 3500 and a length of 1000 would yield 596 real bytes followed by 404 zeros, which native code would take for audio. The new check compares 3500 with 4096 minus 1000, which is 3096, and throws IndexOutOfBoundsException with the offset, length and array length in its message.

I write the comparison as offset > total - length and not as offset + length > total, because the sum can overflow for large ints. By that point both values are known to be non-negative, so the subtraction is safe. The check also catches a careless cast: (short) 40000 is -25536, and a ranged karaoke call with that length fails at once. I leave the whole-array calls alone here, since they must keep passing on whatever they are given.

Copying raises a question that the whole-array karaoke calls never had to answer. Native code receives the caller's own arrays there, so anything it writes into them is probably visible to the caller. I don't know for certain whether vadBuff or pcmBuff is ever written, and that still has to be checked against the library. Copying the block back afterwards gives the right result either way: if nothing was written, the same samples go back where they came from.

The copy-back does have a consequence for buffers shared between threads. If a recorder writes into the same block while the call is running, the copy-back can overwrite the new samples. I state this in the comment on the VAD form, and the near and far forms refer to it. process and nsProcess get no copy-back, because their output is the array they return.

The VAD call takes two buffers, and I give each its own offset. The two streams may sit at different positions in their own arrays, and one shared offset would force callers back to copying. The single pcmLength still applies to both, so both ranges are checked against it before anything is sent. If the two blocks overlap in one array, the vadBuff block is written back last, and the comment says so.

I leave the byte-array karaoke forms out. Their pcmLength could count bytes or 16-bit samples, and the signature alone doesn't settle it. A wrong guess would either cut the block in half or reject valid ranges. For short arrays, one element is one sample, so counting elements is the natural reading. For process and nsProcess, offset and length count bytes, and the caller is responsible for cutting on whole sample frames.

A zero length is allowed and produces an empty block, the same as passing an empty array today. This could be useful with isFinal set to true, though how native code treats it doesn't change here. When the range covers the whole array, the helper returns the array itself, so process(buf, 0, buf.length, false) makes no needless copy. The karaoke copy-back then copies the array onto itself, which System.arraycopy permits. A null array fails in Java with NullPointerException in the ranged forms, because the range needs its length.

A test needs the native library, or a replacement for it, to capture the arrays that arrive. It should pin down that a block from the middle reaches native code with the right contents and length, and that writes to a karaoke block appear at the right offset in the caller's array and nowhere else. It should also check that ranges one element too long, negative offsets and negative lengths all throw before native code runs. An offset equal to the array length with a zero length should pass. Existing calls keep resolving to the same methods, since every new form has more parameters than the one it extends.

@@ -6,6 +6,8 @@
  * (process, nsProcess, flushBuffer, clearBuffer and the karaoke calls) pass PCM arrays to native
  * code and return its results. Most public methods first offer their arguments to PatchProxy and
  * return its answer instead whenever that answer is not the PatchProxyResult.class sentinel.
+ * The overloads that take an offset cut the requested block out of the caller's array and hand it
+ * to the matching whole-array method, so they share its PatchProxy key and its native function.
  */
 package com.kwai.ksaudioprocesslib;
 
@@ -13,6 +15,8 @@
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.Arrays;
 
 public class AudioProcessor {
     private static final String TAG = "KSAUDIOPROCESSOR";
@@ -325,6 +329,15 @@
         }
     }
 
+    /**
+     * Processes only the length bytes of data that start at offset, for callers that read into a
+     * larger reusable buffer. Both values count bytes, so the caller should cut on whole sample
+     * frames. A range outside data throws IndexOutOfBoundsException before native code runs.
+     */
+    public byte[] process(byte[] data, int offset, int length, boolean isFinal) {
+        return process(copyBlock(data, offset, length), isFinal);
+    }
+
     public byte[] nsProcess(byte[] data) {
         Object result = PatchProxy.applyOneRefs(data, this, AudioProcessor.class, "13");
         if (result != PatchProxyResult.class) {
@@ -333,6 +346,14 @@
         synchronized (this.mLock) {
             return nsProcessNative(this.mNativeProcessorAddress, data);
         }
+    }
+
+    /**
+     * Runs nsProcess on the length bytes of data that start at offset, with the same range rules
+     * as the ranged process call.
+     */
+    public byte[] nsProcess(byte[] data, int offset, int length) {
+        return nsProcess(copyBlock(data, offset, length));
     }
 
     /**
@@ -453,6 +474,25 @@
         }
     }
 
+    /**
+     * Works on pcmLength samples of each buffer, starting at pcmOffset in pcmBuff and at vadOffset
+     * in vadBuff, so a long recording can be fed block by block. Both ranges are checked before
+     * native code runs, and a bad one throws IndexOutOfBoundsException.
+     *
+     * Both blocks are copied back after the call, so the caller must not write to them from another
+     * thread meanwhile. If the blocks overlap in one array, the vadBuff block is written last.
+     */
+    public int karaokeVadProcess(short[] pcmBuff, int pcmOffset, short[] vadBuff, int vadOffset, short pcmLength, boolean withRAndR) {
+        short[] pcmBlock = copyBlock(pcmBuff, pcmOffset, pcmLength);
+        short[] vadBlock = copyBlock(vadBuff, vadOffset, pcmLength);
+        int result = karaokeVadProcess(pcmBlock, vadBlock, pcmLength, withRAndR);
+        // The whole-array call hands native code the caller's own arrays, so anything written to
+        // the blocks has to reach those arrays here as well.
+        System.arraycopy(pcmBlock, 0, pcmBuff, pcmOffset, pcmLength);
+        System.arraycopy(vadBlock, 0, vadBuff, vadOffset, pcmLength);
+        return result;
+    }
+
     public int karaokeVadProcess(byte[] pcmBuff, byte[] vadBuff, short pcmLength, boolean withRAndR) {
         if (PatchProxy.isSupport(AudioProcessor.class)) {
             // Patch key "19" differs from "18", so PatchProxy can tell the byte[] overload apart
@@ -509,6 +549,17 @@
         }
     }
 
+    /**
+     * Works on the pcmLength samples of pcmBuff that start at offset. The range check and the copy
+     * back into pcmBuff follow the ranged karaokeVadProcess.
+     */
+    public int karaokeProcessNear(short[] pcmBuff, int offset, short pcmLength, boolean withRAndR) {
+        short[] pcmBlock = copyBlock(pcmBuff, offset, pcmLength);
+        int result = karaokeProcessNear(pcmBlock, pcmLength, withRAndR);
+        System.arraycopy(pcmBlock, 0, pcmBuff, offset, pcmLength);
+        return result;
+    }
+
     public int karaokeProcessNear(byte[] pcmBuff, short pcmLength, boolean withRAndR) {
         if (PatchProxy.isSupport(AudioProcessor.class)) {
             Object result = PatchProxy.applyThreeRefs(pcmBuff, Short.valueOf(pcmLength), Boolean.valueOf(withRAndR), this, AudioProcessor.class, "23");
@@ -537,6 +588,17 @@
         }
     }
 
+    /**
+     * Works on the pcmLength samples of pcmBuff that start at offset. The range check and the copy
+     * back into pcmBuff follow the ranged karaokeVadProcess.
+     */
+    public int karaokeProcessFar(short[] pcmBuff, int offset, short pcmLength) {
+        short[] pcmBlock = copyBlock(pcmBuff, offset, pcmLength);
+        int result = karaokeProcessFar(pcmBlock, pcmLength);
+        System.arraycopy(pcmBlock, 0, pcmBuff, offset, pcmLength);
+        return result;
+    }
+
     public int karaokeProcessFar(byte[] pcmBuff, short pcmLength) {
         if (PatchProxy.isSupport(AudioProcessor.class)) {
             Object result = PatchProxy.applyTwoRefs(pcmBuff, Short.valueOf(pcmLength), this, AudioProcessor.class, "25");
@@ -548,4 +610,38 @@
             return nativeKaraokeProcessFarByteArray(this.mNativeProcessorAddress, pcmBuff, pcmLength);
         }
     }
+
+    /**
+     * Returns the requested part of data as an array of exactly length bytes. A range that covers
+     * all of data returns data itself, so nothing is copied in that case.
+     */
+    private static byte[] copyBlock(byte[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
+        if (length == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * Same as the byte[] form, with offset and length counted in samples.
+     */
+    private static short[] copyBlock(short[] pcm, int offset, int length) {
+        checkRange(pcm.length, offset, length);
+        if (length == pcm.length) {
+            return pcm;
+        }
+        return Arrays.copyOfRange(pcm, offset, offset + length);
+    }
+
+    /**
+     * Needed because Arrays.copyOfRange pads with zeros when the end lies past the array, and
+     * native code would take that padding for audio. The subtraction cannot overflow, unlike
+     * offset + length.
+     */
+    private static void checkRange(int total, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > total - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array length=" + total);
+        }
+    }
 }
